Every button of the base dialog closes it as soon as its listener returns, and nothing can change that. A dialog whose positive button has to check something first, such as input in a subclass's content view, has no way to stay open when the check fails. Callers should be able to choose, separately for the negative and the positive button, whether a click closes the dialog after the listener runs. The default must stay as it is today, so existing dialogs are unaffected. When closing is turned off, the listener or the caller decides when the dialog goes away.

Today the class builds its view in onCreateView and wires both buttons through one private helper, bindButton. That helper sets the text, colour and visibility, then installs a click handler. The handler calls the listener if there is one, then calls dismissAllowingStateLoss without any condition. The class comment and the header comment both state this as fixed behaviour: either button closes the dialog after its listener ran.

That unconditional dismiss is the gap. Subclasses are meant to put their own body into the content frame through getContentView. MessageDialog is one such subclass and sets the button colours itself. Once a subclass puts something there that the user fills in or picks from, the positive button is often the place to validate it. With the current handler the listener can run its check, but the dialog closes anyway as soon as the listener returns. The only workarounds are to reshow the dialog or to skip the base buttons altogether, and both defeat the purpose of the base class.

I want one switch per button, stored like every other setting: a private field with a default, a getter and a setter. Both fields default to true. A dialog that never touches the new setters then behaves exactly as it does now. That matters because MessageDialog and any other subclass should not notice the change.

I considered a single flag for both buttons. That is too coarse. The common case is a positive button that validates while the negative button still simply cancels. With one shared flag, the caller would have to close the dialog by hand from the negative listener as well. Two flags match the existing pairs of negative and positive text, colour and listener, so the API stays symmetric with what is already there.

I also considered changing OnDialogClickListener so that onClick returns a boolean saying whether to close. That would be neat, but the interface lives elsewhere. Every existing listener would have to change, which breaks callers for no gain. A flag on the dialog leaves the listener contract alone.

The next question is when the flag is read. The listener is already captured when the view is built, since bindButton receives it as a parameter and the lambda closes over it. The comment above bindButton says so, and the header comment says all settings must be set before the view is created. I keep the same rule for the new flags. onCreateView passes dismissOnNegativeClick and dismissOnPositiveClick into bindButton next to the listener, and the lambda closes over the value. The rule "configure before the view exists" then stays true for every setting, and the comment on bindButton only needs to mention the flag next to the listener.

I did weigh reading the field at click time instead, so that a listener could flip it on the fly. That would make the flags the one setting that behaves differently from the others. It is also unnecessary. A listener that wants to close after a successful check can simply call dismiss itself, which the fragment already offers. So the capture-at-build approach costs nothing in expressiveness.

Inside the handler, the listener still runs first. If the captured flag is false, the handler returns before dismissAllowingStateLoss. Otherwise it falls through to the existing call, with the existing comment about state loss left where it is. The order stays the same as today: listener, then close. Only the close becomes conditional.

Here is an example. Suppose the positive text is "确定" and the positive listener validates input. Today, a click runs the listener and the dialog is gone regardless of the outcome. Once setDismissOnPositiveClick(false) is called before showing, the same click runs the listener and the dialog stays. If the listener decides the input is fine and calls dismiss, it closes then. Now take a dialog where no dismiss setter is called. Both flags are true, the negative button "取消" runs its listener and closes, and so does the positive one, exactly as today.

There is one edge case worth stating in the docs. With the flag false and no listener set, the button does nothing visible when clicked. That is a caller mistake rather than something to guard against. Hiding the button by passing "" as its text still works as before, because visibility depends only on the text. The cancelable and outside-touch flags are unrelated. Back presses and touches outside the dialog still follow cancelableDialog and outsideTouchableDialog, whatever the new flags say. Changing a flag after the view exists has no effect on the dialog already built, which is the same as for the listeners.

Several other places have to move with this. The signature of bindButton gains a boolean parameter, and both calls in onCreateView pass the matching field. I wrap those calls over two lines to keep the width in line with the rest of the file. The header comment and the class Javadoc both claim the buttons always close the dialog, so they need rewording to say this is the default and can be turned off per button. The Javadoc above bindButton speaks only of the listener being captured, so it has to include the flag. The new fields get a comment in the style of the existing ones, saying they default to true and are read in onCreateView. The getters and setters go next to the outside-touch pair, named getDismissOnNegativeClick, setDismissOnNegativeClick, getDismissOnPositiveClick and setDismissOnPositiveClick. Callers have to use these names, so they belong in the docs.

Nothing is renamed or removed. The existing setters, constants and listener accessors keep their signatures. The change calls no new library API, only the fragment's own dismiss path that is already in use, so no import is needed. Callers that set colours, as MessageDialog does, compile and behave as before.

A test should pin down three things. First, with defaults, clicking either button invokes the listener once and the dialog is dismissed. Second, with setDismissOnPositiveClick(false) set before the view is created, clicking positive invokes the listener and the dialog remains showing, while the negative button still closes it. Third, a flag changed after onCreateView does not affect the current buttons, in line with how listeners behave.

@@ -2,7 +2,9 @@
  * Builds its view from dialog_base in onCreateView, reading the title, button texts, colours,
  * listeners and cancel flags stored by the setters, so these must be set before the view is
  * created. Subclasses put their own body into the content frame by overriding getContentView. Each
- * button runs its listener, if there is one, and then dismisses the dialog.
+ * button runs its listener, if there is one, and then dismisses the dialog unless dismissing was
+ * turned off for that button; the dialog then stays open and the listener or the caller decides
+ * when to close it.
  */
 package com.raldafen.core.widget.dialog.base;
 
@@ -23,7 +25,9 @@
 
 /**
  * A dialog with a title, a content slot (getContentView) and a negative and a positive button.
- * A button whose text is "" is hidden; either button closes the dialog after its listener ran.
+ * A button whose text is "" is hidden. By default either button closes the dialog after its
+ * listener ran; setDismissOnNegativeClick and setDismissOnPositiveClick keep the dialog open for
+ * that button, for example so the positive listener can validate input and call dismiss itself.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -53,6 +57,13 @@
      */
     private boolean cancelableDialog = true;
     private boolean outsideTouchableDialog = true;
+    /**
+     * Whether a click on the negative or positive button closes the dialog after its listener ran.
+     * Both default to true, which keeps the dialog closing on every click; like the other settings
+     * they are read in onCreateView, so they must be set before the view is created.
+     */
+    private boolean dismissOnNegativeClick = true;
+    private boolean dismissOnPositiveClick = true;
     private OnDialogClickListener onNegativeClickListener;
     private OnDialogClickListener onPositiveClickListener;
 
@@ -76,8 +87,10 @@
         if (contentView != null) {
             ((FrameLayout) view.findViewById(R.id.fl_dialogContent)).addView(contentView);
         }
-        bindButton(view.findViewById(R.id.tv_dialogNegative), negativeText, negativeTextColor, onNegativeClickListener);
-        bindButton(view.findViewById(R.id.tv_dialogPositive), positiveText, positiveTextColor, onPositiveClickListener);
+        bindButton(view.findViewById(R.id.tv_dialogNegative), negativeText, negativeTextColor,
+                onNegativeClickListener, dismissOnNegativeClick);
+        bindButton(view.findViewById(R.id.tv_dialogPositive), positiveText, positiveTextColor,
+                onPositiveClickListener, dismissOnPositiveClick);
         // Only false is pushed to setCancelable; with true the DialogFragment's own cancelable
         // setting is left as it is.
         if (!cancelableDialog) setCancelable(false);
@@ -88,15 +101,19 @@
     }
 
     /**
-     * The listener is captured when the view is built, so one set later is used only after the
-     * view is created again.
+     * The listener and the dismiss flag are captured when the view is built, so ones set later are
+     * used only after the view is created again.
      */
-    private void bindButton(TextView button, String text, int color, OnDialogClickListener listener) {
+    private void bindButton(TextView button, String text, int color, OnDialogClickListener listener,
+                            boolean dismissOnClick) {
         button.setText(text);
         button.setTextColor(color);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick();
+            // With dismissing turned off the dialog stays open; the listener or the caller closes
+            // it, for example with dismiss, once it is done.
+            if (!dismissOnClick) return;
             // Runs even without a listener; state loss is allowed so a click after the state is
             // saved does not throw.
             dismissAllowingStateLoss();
@@ -131,6 +148,22 @@
 
     public void setOutsideTouchableDialog(boolean touchable) { outsideTouchableDialog = touchable; }
 
+    public boolean getDismissOnNegativeClick() { return dismissOnNegativeClick; }
+
+    /**
+     * With false the negative button runs its listener but leaves the dialog open. Must be set
+     * before the view is created.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) { dismissOnNegativeClick = dismiss; }
+
+    public boolean getDismissOnPositiveClick() { return dismissOnPositiveClick; }
+
+    /**
+     * With false the positive button runs its listener but leaves the dialog open, so the listener
+     * can check input and call dismiss itself. Must be set before the view is created.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) { dismissOnPositiveClick = dismiss; }
+
     public OnDialogClickListener getOnNegativeClickListener() { return onNegativeClickListener; }
 
     public void setOnNegativeClickListener(OnDialogClickListener listener) { onNegativeClickListener = listener; }
